The complaint detail binding's constructor sets some aliases right after their source field, but parks the rest in a separate block at the end. To see every name for one widget you have to check two places. Each view's aliases should be set next to that view.

The constructor's own doc comment promises that each parameter is stored under its own name and then copied into its alias fields. The first part of the body works that way: commentsList comes right after extComments, and each reportNImage comes after its imgReportN. After toolbarInclude, though, a second block assigns actionButton, progressBar, btnCloseRequest and the ccTitleText through content aliases. Those aliases are far from their sources. Some groups are split across both blocks. lytImages feeds imageContainer near the top and imagesContainer at the bottom. titleComplaints feeds complaintsTitleText near the top and content at the bottom. btnResolve's two aliases sit apart from it, with progressBar between them. Answering "what else points at this view" means reading the whole body, and it relies on inline comments like "content, which takes titleComplaints".

I want to move each alias assignment directly under the assignment of the field it copies, and drop the trailing block along with the comments that only explained it. I considered regrouping the field declarations the same way. That would touch many scattered spots and change nothing about how the references are wired. The constructor is where the grouping matters.

Nothing observable changes. Every alias still reads a field that has already been assigned, so each final field is still set exactly once. Every group of names still holds one reference, including null if a caller passes null. Field names, types, the constructor signature and the super call with 1 all stay as they are. Callers such as the observer that reads btnCloseRequest, or the activity that reads imagesContainer and content, get the same objects as before. A test worth having constructs the binding with distinct mock views and asserts identity for each group. For example, with btnResolve set to button B, actionButton == B and btnCloseRequest == B, both today and after the move. With lytImages set to layout L, imageContainer and imagesContainer are both L. With titleComplaints set to null, complaintsTitleText and content are both null.

The class comment and the field doc comments describe which names share an object. They stay true, because the mapping itself is unchanged.

@@ -128,9 +128,12 @@
         // toolbarInclude.
         super(_bindingComponent, _root, 1);
         this.btnResolve = btnResolve;
+        this.actionButton = this.btnResolve;
+        this.btnCloseRequest = this.btnResolve;
         this.extComments = extComments;
         this.commentsList = this.extComments;
         this.imgCCStatus = imgCCStatus;
+        this.ccStatusImage = this.imgCCStatus;
         this.imgReport1 = imgReport1;
         this.report1Image = this.imgReport1;
         this.imgReport2 = imgReport2;
@@ -141,37 +144,29 @@
         this.report4Image = this.imgReport4;
         this.lytImages = lytImages;
         this.imageContainer = this.lytImages;
+        this.imagesContainer = this.lytImages;
         this.progressResolvedCC = progressResolvedCC;
+        this.progressBar = this.progressResolvedCC;
         this.titleComplaints = titleComplaints;
         this.complaintsTitleText = this.titleComplaints;
+        this.content = this.titleComplaints;
         this.tvcommenterror = tvcommenterror;
         this.commentErrorText = this.tvcommenterror;
         this.txtCCCategory = txtCCCategory;
+        this.ccCategoryText = this.txtCCCategory;
         this.txtCCDesc = txtCCDesc;
+        this.ccDescText = this.txtCCDesc;
         this.txtCCTitle = txtCCTitle;
+        this.ccTitleText = this.txtCCTitle;
         this.txtComplaint = txtComplaint;
+        this.complaintText = this.txtComplaint;
         this.txtImgTitle = txtImgTitle;
+        this.imgTitleText = this.txtImgTitle;
         this.txtResolvedOn = txtResolvedOn;
+        this.resolvedOnText = this.txtResolvedOn;
         this.txtTimeline = txtTimeline;
+        this.timelineText = this.txtTimeline;
         this.toolbarInclude = toolbarInclude;
-        // actionButton and btnCloseRequest both take btnResolve, so code that uses either name
-        // drives the resolve button.
-        this.actionButton = this.btnResolve;
-        // progressBar is progressResolvedCC under another name.
-        this.progressBar = this.progressResolvedCC;
-        this.btnCloseRequest = this.btnResolve;
-        // Each alias from here on points back at the txt, img or lyt field with the same suffix.
-        // The exception is content, which takes titleComplaints.
-        this.ccTitleText = this.txtCCTitle;
-        this.ccDescText = this.txtCCDesc;
-        this.complaintText = this.txtComplaint;
-        this.ccCategoryText = this.txtCCCategory;
-        this.timelineText = this.txtTimeline;
-        this.resolvedOnText = this.txtResolvedOn;
-        this.ccStatusImage = this.imgCCStatus;
-        this.imagesContainer = this.lytImages;
-        this.imgTitleText = this.txtImgTitle;
-        this.content = this.titleComplaints;
     }
 
 }
